A learning progress row quietly accepts a negative box number or a last learning time that lies in the future. Either one points to a bug in the box arithmetic, a wrong clock or a damaged restored backup. Today nothing marks such a row, so the bad value turns up much later as odd scheduling. Suspicious values should be reported in the log when they enter the object, while still being stored exactly as they are today.

The entity holds a box number and a last learning time for one trainer, card and direction. Both the five-argument constructor and the setters copy values straight into the fields. The comment on `currentBoxNumber` says plainly that no bounds are checked. Values arrive by two routes. Repository code builds rows with the constructor, and the Room-generated DAO code calls `setCurrentBoxNumber` and `setLastLearningTime` while reading cursors. Either route can carry a value that makes no sense: a box number below zero, or a date later than now. Nothing records that, so a bad row is hard to trace back to where it came from.

I keep the behaviour unchanged and only add warnings through `android.util.Log`. Rejecting the values by throwing is the other option the code suggests, but the DAO reads go through the same setters. One bad stored row would then make every query that touches it crash, and restoring a backup would fail. The comment also describes a contract of storing values as given. A warning keeps that contract and still leaves a trace. I put the checks in small private helpers so the constructor and both setters share them and the messages stay the same. One more helper formats the key as trainer, card and direction, so a warning names the row it concerns. Room looks only at instance fields, so the private methods and the static `TAG` constant do not touch the schema.

Several edge cases matter. When Room fills a row through setters, the key fields may not be set yet when the box number or date arrives. In that case the message shows zero ids or a null direction, which is still better than nothing. The date helper checks for null before calling `getTime()`. The field is marked `@NonNull`, but a converter returning null must not turn a diagnostic into a crash. A box number of zero is not flagged, because only values below zero are clearly invalid. The future check compares against `System.currentTimeMillis()` at the moment of the call, with no tolerance. The field comment has to be reworded, since a negative number is now logged, though it is still stored.

Take `new LearningProgress(3, 17, LearningDirection.A_TO_B, -1, date)`. Today this stores -1 without any sign. With the change, it stores -1 and logs "Negative box number -1 for trainer 3, card 17, direction A_TO_B", assuming the enum prints its name, which it probably does. Now take `setLastLearningTime` with a date one hour ahead. Today it is stored without any sign. With the change, it is still stored and a warning gives the timestamp in milliseconds. A normal call with box 2 and the current time logs nothing, before or after.

A test should show that getters return exactly the values passed in, negative and future ones included. It should also show that no exception is thrown when the setter gets null.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -58,7 +59,7 @@
     @NonNull
     private LearningDirection direction;
 
-    // Stored as given; this class checks no bounds on the number.
+    // Stored as given; a negative number is only reported as a warning in the log.
     @ColumnInfo(name = "current_box_number")
     private int currentBoxNumber;
 
@@ -66,7 +67,30 @@
     @NonNull
     private java.util.Date lastLearningTime;
 
+    private static final String TAG = "LearningProgress";
+
     public LearningProgress() {
+    }
+
+    // Logs a warning for a box number below zero. The value is stored anyway.
+    private void warnIfBoxNumberInvalid(int boxNumber) {
+        if (boxNumber < 0) {
+            Log.w(TAG, "Negative box number " + boxNumber + " for " + describeKey());
+        }
+    }
+
+    // Logs a warning for a missing or future learning time. The value is stored anyway.
+    private void warnIfLearningTimeInvalid(Date learningTime) {
+        if (learningTime == null) {
+            Log.w(TAG, "Null last learning time for " + describeKey());
+        } else if (learningTime.getTime() > System.currentTimeMillis()) {
+            Log.w(TAG, "Last learning time " + learningTime.getTime() + " lies in the future for " + describeKey());
+        }
+    }
+
+    // The key fields may still be unset while Room fills the row through the setters.
+    private String describeKey() {
+        return "trainer " + trainerId + ", card " + cardId + ", direction " + direction;
     }
 
 
@@ -78,6 +102,8 @@
         this.direction = direction;
         this.currentBoxNumber = currentBoxNumber;
         this.lastLearningTime = lastLearningTime;
+        warnIfBoxNumberInvalid(currentBoxNumber);
+        warnIfLearningTimeInvalid(lastLearningTime);
     }
 
     public long getTrainerId() {
@@ -111,6 +137,7 @@
 
     public void setCurrentBoxNumber(int currentBoxNumber) {
         this.currentBoxNumber = currentBoxNumber;
+        warnIfBoxNumberInvalid(currentBoxNumber);
     }
 
     @NonNull
@@ -120,5 +147,6 @@
 
     public void setLastLearningTime(@NonNull Date lastLearningTime) {
         this.lastLearningTime = lastLearningTime;
+        warnIfLearningTimeInvalid(lastLearningTime);
     }
 }
